The report dialog needs the five category buttons as one group so it can clear and set the selected state. Today every caller has to list tort, salacity, plagiarize, politics and other one by one. The binding should hand them out together, in a fixed order.

The binding exposes each of the five report-category CommonButtons as its own public final field: otherButton, plagiarizeButton, politicsButton, salacityButton and tortButton. It offers no way to reach them as a group. The dialog treats them as one radio-like set. It builds its own reportButtons list by adding tortButton, salacityButton, plagiarizeButton, politicsButton and otherButton one at a time, so it can toggle the selection across them. The knowledge of which views make up the category set therefore lives outside the layout binding. Any other user of the layout would have to repeat it, and a sixth category would have to be added in several places.

I will add a getter on the binding that returns those five buttons in one List. The order is tort, salacity, plagiarize, politics, other, which is the order the dialog already uses, so the dialog can switch to it without any change in behaviour. I considered building the list once in the private constructor and storing it in a field. A getter that wraps Arrays.asList is simpler, and it keeps the constructor signature and the field set exactly as they are. Building the list on each call costs almost nothing for five elements.

The list is wrapped with Collections.unmodifiableList. Arrays.asList alone still allows set(), and I don't want a caller to replace an entry by accident. The elements are the same instances as the public fields, so binding.getReportButtons().get(0) == binding.tortButton. The cancel and submit TextViews and the EditText are not category buttons and are left out. Nothing in bind changes. The lookup order, the missing-id message and the RelativeLayout cast all stay as they are.

Take a binding built from a complete layout. Today the only route is the five fields. With the getter, getReportButtons() gives a list of size 5 whose index 4 is otherButton, and calling add or set on it throws UnsupportedOperationException. A test should pin down the size, the order, that each element is the identical field instance, and that the list cannot be modified. The change needs imports of Arrays, Collections and List from java.util.

@@ -21,6 +21,10 @@
 
 import com.wl.engine.powerful.camerax.widgets.CommonButton;
 import com.wl.jike.watermark.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReportDialogBinding implements ViewBinding {
     @NonNull
@@ -87,6 +91,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five report-category buttons in a fixed order (tort, salacity, plagiarize,
+     * politics, other), so callers can toggle the selection across them without listing each
+     * field. The list is unmodifiable and holds the same instances as the public fields.
+     */
+    @NonNull
+    public List<CommonButton> getReportButtons() {
+        return Collections.unmodifiableList(Arrays.asList(tortButton, salacityButton,
+                plagiarizeButton, politicsButton, otherButton));
     }
 
     @NonNull
